The city picker can only show the full list of cities that it is built with. The letter index used by the sidebar is computed once, in the constructor. If the list is replaced later, or a user wants to narrow it by typing part of a city name, there is no supported way to do it. Calling the base adapter's data methods directly would leave the letter positions and the group labels out of step with the rows.

The adapter should be able to take a new grouped city list. It should also be able to show only the cities whose names contain a keyword. In both cases the letter positions and labels must stay correct. The full, unfiltered list must keep producing exactly the positions it produces today.

Today the constructor does all the work in one pass. It flattens the letter groups into one list and stamps each city with its group's letter. It puts the two fixed keys "定" and "热" at 0 and 1, then records each letter's first-city position starting from `header_view_count`, which begins at `mHeaderIndexMap.size()`, so 2. After the loop it hands the flattened list to `setNewData`. Nothing else ever writes to `mHeaderIndexMap`.

That is the gap. The grouping exists only in the constructor's locals, so the adapter has no way to rebuild its state. A screen that wants a different city list has to create a new adapter. A screen that wants a search box has nothing to call. If someone calls `setNewData` with a narrower list, the map still points at the old positions. The sidebar lookup `getHeaderIndexMap().get(s)` then scrolls to the wrong row, and the labels in `onBindViewHolder` land on the wrong cities.

The label logic adds a second problem. `onBindViewHolder` checks `mHeaderIndexMap.containsValue(key_position + 2)`. That scans every value on every bind, and it only works because the 2 written there happens to match the starting value of `header_view_count`. The label test is tied to the sidebar's scroll positions, not to the data it is labelling.

My plan is to keep the grouped input in a field, `mCityLetters`, along with the current keyword. All of the flattening moves into one private `rebuild()`, which the constructor calls. Two public entry points call it too: `setCityLetters(...)` swaps the groups and clears the keyword, and `filter(String)` sets the keyword. A small helper returns either a group's own city list (no keyword) or a new list of the cities whose `getName()` contains the keyword. The original group lists are never cut down, so clearing the filter brings everything back.

During the same pass, `rebuild()` fills a `Set<Integer>` with the data index of each non-empty group's first city. `onBindViewHolder` then asks `mFirstCityPositions.contains(key_position)`. This removes the +2, removes the scan over map values, and stops the label from depending on the fixed sidebar keys.

I considered leaving `containsValue` as it is, since it would still give the right answer after a rebuild. I decided against it. It keeps the hidden coupling to the offset, and with duplicate letters it misbehaves quietly. If two groups share a `firstLetter`, the second `put` overwrites the first, so today the first group's opening city loses its label. With the set, both first cities are recorded and both get a label. The sidebar map behaves exactly as before, because later groups still win.

I keep the map's behaviour identical on purpose. The activity looks up a letter with `get(s)` on whatever `getHeaderIndexMap()` returns. So `rebuild()` clears and refills the same `HashMap` instance rather than making a new one. It still puts every group's letter, even an empty group's, at the current `header_view_count`, and still advances the count by the number of cities actually listed for that group. When no keyword is set, that number equals `cityPerLetter.cities.size()`, so the unfiltered map matches today's values exactly.

Here is an example with group A of two cities and group B of three cities. Today the map is 定→0, 热→1, A→2, B→4. Data indices 0 and 2 show labels because 2 and 4 are map values. Under the new lines the map is the same, and the first-position set is {0, 2}, so the same rows are labelled.

Now suppose a keyword matches only the second B city. Today there is no way to reach that state. Under the new lines the data is that single city. The map is 定→0, 热→1, A→2, B→2, and the set is {0}, so the one row shows label B. A letter with no matches maps to the next group's start, which is how an empty group already behaves today. If the last groups are empty, their values run one past the list, also as today.

I have to fix the file's header comment, which says `onBindViewHolder` adds 2, and replace the inline comment about data index 3. Both imports, `HashSet` and `Set`, need adding. `setNewData` is already called in the constructor, so calling it from `rebuild()` is consistent, and it refreshes the list. A test should check three things. First, the unfiltered map for sample groups matches today's values, including empty groups. Second, `filter` with a partial name keeps only matching cities and labels each surviving group's first city. Third, `filter(null)`, `filter("")` and `setCityLetters` bring back the full list with correct positions. It should also check that the map instance returned before a rebuild still reflects the new values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Flattens letter-grouped cities into one list, tags each city with its group's letter, and
  * records in mHeaderIndexMap the index of each letter's first city. That index is offset by 2
- * because two fixed keys take 0 and 1. onBindViewHolder therefore adds 2 to a data index before
- * looking it up, and shows the letter label on each group's first city.
+ * because two fixed keys take 0 and 1. The data index of each non-empty group's first city is kept
+ * separately, and onBindViewHolder shows the letter label on those cities. The list can be replaced
+ * or narrowed by a name keyword; the index and the labels are rebuilt each time.
  */
 package com.alvotra.common.view.adapter;
 
@@ -14,43 +15,89 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectCityAdapter extends BaseQuickAdapter<DataCity, BaseViewHolder> {
 
     private Map<String, Integer> mHeaderIndexMap;
+    // 每个非空字母组第一个城市在数据列表中的下标
+    private Set<Integer> mFirstCityPositions;
+    private List<DataCitiesWithLetter> mCityLetters;
+    private String mKeyword;
 
     public SelectCityAdapter(List<DataCitiesWithLetter> cityLetters) {
         super(R.layout.adapter_select_city);
+        mHeaderIndexMap = new HashMap<>();
+        mFirstCityPositions = new HashSet<>();
+        mCityLetters = cityLetters;
+        rebuild();
+    }
+
+    private void rebuild() {
         List<DataCity> cities = new ArrayList<>();
-        mHeaderIndexMap = new HashMap<>();
+        // 清空后复用同一个 map，调用方持有的引用依然有效
+        mHeaderIndexMap.clear();
+        mFirstCityPositions.clear();
         mHeaderIndexMap.put("定", 0);
         mHeaderIndexMap.put("热", 1);
         int header_view_count;
-        int ctotalLength = cityLetters.size();
+        int ctotalLength = mCityLetters.size();
         header_view_count = mHeaderIndexMap.size(); //2
 
         DataCitiesWithLetter cityPerLetter;
         List<DataCity> cityList;
         for (int j = 0; j < ctotalLength; j++) {
-            cityPerLetter = cityLetters.get(j);  //读取每一个city模型
-            cityList = cityPerLetter.cities;
+            cityPerLetter = mCityLetters.get(j);  //读取每一个city模型
+            cityList = matchingCities(cityPerLetter.cities);
             for (DataCity city : cityList) {
                 city.setLetter(cityPerLetter.firstLetter);
             }
+            if (!cityList.isEmpty()) {
+                mFirstCityPositions.add(cities.size());
+            }
             cities.addAll(cityList);
 
-            // 字母对应其第一个城市的位置，从两个固定标题之后开始累计
+            // 字母对应其第一个城市的位置，从两个固定标题之后开始累计；空组指向下一组的起点
             mHeaderIndexMap.put(cityPerLetter.firstLetter, header_view_count);
-            header_view_count += cityPerLetter.cities.size();
+            header_view_count += cityList.size();
         }
 
         setNewData(cities);
     }
 
+    // 没有关键字时返回原列表，否则返回名称包含关键字的城市，原列表保持不变
+    private List<DataCity> matchingCities(List<DataCity> cityList) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return cityList;
+        }
+        List<DataCity> matched = new ArrayList<>();
+        for (DataCity city : cityList) {
+            String name = city.getName();
+            if (name != null && name.contains(mKeyword)) {
+                matched.add(city);
+            }
+        }
+        return matched;
+    }
+
     public Map<String, Integer> getHeaderIndexMap() {
         return mHeaderIndexMap;
+    }
+
+    // 替换全部城市分组，并清除当前的筛选关键字
+    public void setCityLetters(List<DataCitiesWithLetter> cityLetters) {
+        mCityLetters = cityLetters;
+        mKeyword = null;
+        rebuild();
+    }
+
+    // 只显示名称包含关键字的城市；传入 null 或空串恢复完整列表
+    public void filter(String keyword) {
+        mKeyword = keyword;
+        rebuild();
     }
 
 
@@ -67,9 +114,9 @@
             default:
                 int key_position = position - getHeaderLayoutCount(); //普通条目的position
                 DataCity city = getData().get(key_position);
-                // Data index 3 checks value 5, which is B's entry, so the fourth city shows label
-                // B. Data indices are never negative, so the fixed entries 0 and 1 never match.
-                if (mHeaderIndexMap.containsValue(key_position + 2)) {  //字母组的第一个城市显示字母标题
+                // Only the first city of each non-empty group is recorded, by its data index, so
+                // the fixed sidebar entries play no part here.
+                if (mFirstCityPositions.contains(key_position)) {  //字母组的第一个城市显示字母标题
                     helper.setGone(R.id.tv_letter, true);
                     helper.setText(R.id.tv_letter, city.getLetter());
                 } else {
